The stock listing screen can end up showing an out-of-date list. If the list is still loading when a delete-all succeeds, the late reply puts the deleted stock back on screen. When the list is loaded twice in a row and the replies arrive in the wrong order, the older list replaces the newer one.

The screen should never go back to older stock than it already shows, nor show a list asked for before a completed delete-all. In that second case a fresh list should be requested, unless one already has been. Delete-all, image-length and export results must arrive as they do now.

The presenter sends its four requests to one model and hands itself over as the listener every time. For the list, `loadData` is just `model.getData(activity, this)`. When a list comes back, nothing in the callback says which request it answers, and it goes to the matching view setter as long as the view is set. Whatever arrives last is what the user sees.

That is only right if replies arrive in the order they were asked for and nothing changes the stock in between. Neither is assured here. Delete-all changes the very data the list shows, and `onDeleteAllSuccess` only passes the message on to `setDeleteAllSuccessData`. It leaves no trace that a list still on its way has become worthless.

Take a concrete run. The screen calls `loadData`, the user confirms delete-all, the delete reply arrives first, and then the list reply arrives with three rows read before the delete. Under the present lines the view gets the success message and then the three deleted rows. Under the new lines the list request has number 1, and the delete reply sets `lastListBeforeDelete` to 1. The late reply finds `request <= lastListBeforeDelete` true, so its rows are not shown. As `lastListRequest` is also still 1, `loadData` runs again as request 2, and that reply is the one the view receives.

The second run needs no delete. Two loads go out as requests 1 and 2, and the reply to 2 arrives before the reply to 1. Today the view is given the second list and then the first, so it ends on the older one. With the numbers, reply 2 sets `lastListShown` to 2, and reply 1 is then dropped because 1 is less than 2.

Counters in the presenter alone cannot do this. With the same listener object behind every call, a reply carries no identity, so there is nothing to compare a counter with. Each list request needs a listener of its own that remembers its number. I prefer a small inner class to a changed model signature, because the model belongs to other files and its listener contract already suffices. The inner class implements both listener interfaces the presenter implements, so it should be accepted by `getData` wherever the presenter was. Its other callbacks simply forward to the presenter.

A simpler rule would be to accept only the reply to the newest request. I decide against it because `onError` does nothing: if request 2 fails while request 1 succeeds, that rule would throw away the only list there is. Comparing with the newest list shown, not the newest one requested, keeps reply 1 usable until something newer has really reached the view. The comparison is strict, so if the model ever answers one request twice, both answers still pass.

For a list that predates a delete, merely dropping it is not enough either. A request sent while the delete is under way may have been read before or after it, and the presenter has no way to tell. Dropping it could leave old rows on the screen with nothing on the way to replace them. Asking again settles the doubt at the cost of one request. It is done only while `lastListRequest` equals `lastListBeforeDelete`, meaning nobody has asked since the delete reply. With two old requests pending, the first to return triggers the reload and the second is dropped, because the number has moved on by then.

The order inside `onDeleteAllSuccess` matters. The view may well start its own reload from `setDeleteAllSuccessData`; that still has to be checked in the activities. So the mark is set before the view is called, and a load started from there gets a higher number and counts as fresh. If the mark came after the call, that very reload would be treated as outdated and requested a second time. When no list is pending, a delete-all triggers no request from the presenter, just as today.

Once `onDestroy` has cleared the view, an outdated reply must not start new traffic for a screen that has gone, so the reload also requires the view to be set. If the reload itself fails, the error is ignored like any other, and the screen keeps what it has. The counters are plain ints with no locking. That relies on the callbacks arriving on the main thread, which is probably so since they drive the view directly, but it is worth confirming in the model.

For callers the surface stays the same. `StockListingActivity` and `MorePersonStockListingActivity` both build the presenter with `new StockListingPresenterImpl(this)`, and the counters belong to each instance, so the two screens cannot disturb each other. The presenter still passes itself for the delete-all request, so it keeps implementing both interfaces. Two comments need correcting: the one at the top that says every request passes the presenter, and the one in `loadDeleteAllData` that says the list is never reloaded.

A test needs a fake model that stores listeners so the replies can be fired in any order. It should pin down that replies 2 then 1 leave the second list showing, and that reply 1 alone is shown when request 2 fails. It should also check that a list predating a delete-all never reaches the view and causes exactly one new request. No such request may follow when the view has already reloaded or has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the stock listing screen that drives one model, created in the constructor,
- * through four requests, each passing this presenter as the listener. Replies come back through
- * separate callbacks: the list with its string, the delete-all message, the image-length type and
- * url, and the export url. Each goes to a matching view setter while the view is set. onDestroy
- * clears the view so later replies are dropped, and onError does nothing.
+ * through four requests. The list request passes a listener of its own that knows the number of
+ * the request; the others pass this presenter. Replies come back through separate callbacks: the
+ * list with its string, the delete-all message, the image-length type and url, and the export url.
+ * Each goes to a matching view setter while the view is set, except that a list older than the one
+ * shown, or requested before a completed delete-all, is held back. onDestroy clears the view so
+ * later replies are dropped, and onError does nothing.
  */
 package com.valvolia.rc.presenter;
 
@@ -26,6 +28,12 @@
 public class StockListingPresenterImpl implements StockListingPresenter, OnStockListingFinishedListener, OnCommonFinishedListener {
     private StockListingView view;
     private StockListingModel model;
+    /** Number of the newest list request, counted from 1. */
+    private int lastListRequest = 0;
+    /** Number of the newest list request whose reply was passed on. */
+    private int lastListShown = 0;
+    /** List requests up to this number were made before the latest delete-all reply. */
+    private int lastListBeforeDelete = 0;
 
     public StockListingPresenterImpl(StockListingView v) {
         view = v;
@@ -34,7 +42,8 @@
 
     @Override
     public void loadData(Activity activity) {
-        model.getData(activity, this);
+        lastListRequest++;
+        model.getData(activity, new ListReplyListener(activity, lastListRequest));
     }
 
     @Override
@@ -57,8 +66,8 @@
      */
     @Override
     public void loadDeleteAllData(Activity activity) {
-        // Only the model's message reaches the view; this presenter does not reload the list
-        // afterwards.
+        // Only the model's message reaches the view. The list is reloaded from here only when a
+        // list requested before the delete-all reply comes in after it.
         model.getDeleteALLData(activity, this);
     }
 
@@ -77,6 +86,8 @@
 
     @Override
     public void onDeleteAllSuccess(String msg) {
+        // Set before the view is told, so that a reload started by the view counts as fresh.
+        lastListBeforeDelete = lastListRequest;
         if (view != null) {
             view.setDeleteAllSuccessData(msg);
         }
@@ -105,4 +116,54 @@
             view.setOutputSuccessData(url);
         }
     }
+
+    /**
+     * Listener for a single list request. It holds back a list that is out of date and hands
+     * everything else to the presenter.
+     */
+    private class ListReplyListener implements OnStockListingFinishedListener, OnCommonFinishedListener {
+        private final Activity activity;
+        private final int request;
+
+        ListReplyListener(Activity activity, int request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<StockListingBean> arrayList, String data) {
+            if (request <= lastListBeforeDelete) {
+                // May still hold deleted stock; ask again unless that has already been done.
+                if (view != null && lastListRequest == lastListBeforeDelete) {
+                    loadData(activity);
+                }
+                return;
+            }
+            if (request < lastListShown) {
+                return;
+            }
+            lastListShown = request;
+            StockListingPresenterImpl.this.onSuccess(arrayList, data);
+        }
+
+        @Override
+        public void onDeleteAllSuccess(String msg) {
+            StockListingPresenterImpl.this.onDeleteAllSuccess(msg);
+        }
+
+        @Override
+        public void onLengthImgSuccess(String type, String url) {
+            StockListingPresenterImpl.this.onLengthImgSuccess(type, url);
+        }
+
+        @Override
+        public void onError(String error) {
+            StockListingPresenterImpl.this.onError(error);
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            StockListingPresenterImpl.this.onSuccess(url);
+        }
+    }
 }
